When a check-in covers several passengers, the boarding pass download saves only the first pass in the response and silently drops the rest, so the other travellers have no document. Please save every pass in the response, each as its own PDF with a distinct name. A single pass must still be saved as BoardingPasses.pdf. A response without any passes should save nothing instead of crashing.

In mode 1 the handler takes element 0 of `boardingPassesMedia`, casts it to `BoardingPassesMedia`, decodes its Base64 text and hands the bytes to `fragment.saveDownloadedFile` as BoardingPasses.pdf. It then resets `boardingPassData.value` to null, so the remaining entries are gone once the branch ends. Nothing tells the user that there were more. The property is a collection and the file name is already plural, so several entries are probably a normal response for a group booking.

I want to go through the whole collection in two steps: decode all entries, then save them. Decoding and saving in a single loop would be shorter, but `Base64.decode` throws on malformed input, and a bad third entry would then leave two files behind. The exception would also skip the reset to null, so a later delivery of the same value could save those two again. Decoding first means that a malformed entry stops the branch before any file is written. The cost is that a bad later entry, which is ignored today, now prevents the first pass from being saved too. I accept that, because a bad first entry already throws today, and a partial set that looks complete is the very problem I am solving.

The names need care, because saving every entry as BoardingPasses.pdf could overwrite the earlier ones, depending on how `saveDownloadedFile` treats an existing name. The first pass keeps the present name, and later ones carry their position counted from 1. Take two entries whose data are "QQ==" and "Qg==". At present only the byte 65 is saved, as BoardingPasses.pdf, and the second entry is lost. With the new lines the byte 65 still goes to BoardingPasses.pdf, and the byte 66 goes to BoardingPasses-2.pdf. A response with only "QQ==" gives the same single file as before.

An empty collection changes behaviour as well. Today index 0 is out of bounds and the handler throws. Iterating over no entries saves nothing, and the value is still reset to null. I keep that reset after the last save, so it covers all the files, and its comment should speak of files in the plural. The decode message is logged once per entry instead of once per response. The summary at the top of the file also has to change, since it describes modes 1 and 2 as each saving one PDF.

A test should pin down the names and bytes for one entry and for three entries, in order, and check that the value is null afterwards. It should also check that an empty collection causes no save, and that a malformed second entry throws before `saveDownloadedFile` is called at all. One thing still has to be checked: whether `saveDownloadedFile` copes with several calls in a row, for instance if it opens a viewer or asks for a storage permission each time.

@@ -1,8 +1,8 @@
 /*
  * Turns check-in results into effects on the fragment's UI, with the constructor's mode picking
- * the branch. Mode 0 toggles the content loader. Modes 1 and 2 decode a Base64 PDF and save it
- * through the fragment. Any other mode shows an error message when the response is true. In the
- * download branches a null response is skipped.
+ * the branch. Mode 0 toggles the content loader. Mode 1 decodes every Base64 boarding pass PDF and
+ * mode 2 the one receipt PDF, and both save through the fragment. Any other mode shows an error
+ * message when the response is true. In the download branches a null response is skipped.
  */
 package com.solvilio.views.checkin
 
@@ -37,14 +37,16 @@
             1 -> {
                 val boardingPassData = response as BoardingPassData?
                 boardingPassData?.run {
-                    // Only the first media entry is saved as the PDF.
-                    val pdf = (this.data.boardingPassesMedia)[0] as BoardingPassesMedia
-                    val pdfData = pdf.boardingPassMediaData.data
-                    val pdfBytesData = Base64.decode(pdfData, Base64.DEFAULT)
-                    logMessage("dci pdf pass bodyData decoded: $pdfBytesData")
-                    fragment.saveDownloadedFile("BoardingPasses.pdf", pdfBytesData)
+                    // Every media entry is saved as a PDF of its own. All entries are decoded
+                    // before the first save, so a malformed one leaves no partial set of files.
+                    val decodedPasses = this.data.boardingPassesMedia.map { media ->
+                        decodeBoardingPass(media as BoardingPassesMedia)
+                    }
+                    decodedPasses.forEachIndexed { index, pdfBytesData ->
+                        fragment.saveDownloadedFile(boardingPassFileName(index), pdfBytesData)
+                    }
                     // Resetting the view model value to null means a later delivery of this value
-                    // arrives as null and is skipped by the null check above, so the file is not
+                    // arrives as null and is skipped by the null check above, so the files are not
                     // saved twice.
                     fragment.viewModel.boardingPassData.value = null
                 }
@@ -67,4 +69,15 @@
             }
         }
     }
+
+    private fun decodeBoardingPass(pdf: BoardingPassesMedia): ByteArray {
+        val pdfBytesData = Base64.decode(pdf.boardingPassMediaData.data, Base64.DEFAULT)
+        logMessage("dci pdf pass bodyData decoded: $pdfBytesData")
+        return pdfBytesData
+    }
+
+    // The first pass keeps the plain name. Later ones carry their position, counted from 1:
+    // BoardingPasses-2.pdf, BoardingPasses-3.pdf and so on.
+    private fun boardingPassFileName(index: Int): String =
+        if (index == 0) "BoardingPasses.pdf" else "BoardingPasses-${index + 1}.pdf"
 }
